Code that handles a dispatched schedule action can only read its arguments by index and has to guess each type. The meaning of an index varies: the first argument is usually a schedule id, but ticket selection puts a ticket id there and the overlap confirmation puts a boolean there. A wrong index or type compiles and only misbehaves at run time. Consumers should be able to get the arguments of any schedule action by name and with the right type, and be told plainly when an action is not a schedule action. Existing action types, creators and index-based reads must keep working.

The interface gives the sending side a typed contract: `saveViewPosition` takes two strings and two ints, and `needConfirmOverlap` takes a boolean. The receiving side gets none of that. Reductor builds the `Action` from the annotated type and the arguments in order, so the parameter names and types are gone once the action is dispatched. A consumer has to call `getValue` with an index and let the expected type decide the cast. The reducer does exactly that for every schedule action today.

That is fragile because index 0 has no single meaning. `selectTicket` puts a ticket id there and `needConfirmOverlap` puts its flag there, while `saveViewPosition` puts a schedule id there. Confusing a ticket id with a schedule id is silent, since both are strings. The two ints of `saveViewPosition` have the same problem: swapping indexes 2 and 3 compiles and swaps `position` with `offset`. The current KDoc on that creator does not help much either, because it lists the day id, position and offset but leaves out the schedule id that comes first.

I want the order of the arguments written down once, next to the creators that define it. So I add a sealed class, `SchedulesPayload`, with one data class per action whose properties carry the creator's parameter names, and a companion function, `payloadOf`, that turns an `Action` into the matching one. A sealed class suits this because a consumer can match on the payload with `when` and get smart-cast properties, and the compiler can check exhaustiveness where the `when` is used as an expression. The companion is the natural home for the function, since the type constants are already there.

A smaller option is a set of named index constants, but those would still leave the cast to the reader and would not tie an index to an action type. Another is to change what the creators return, but `Actions.from` and the generated implementation depend on them returning `Action`, so I leave every signature alone. I also keep the function out of the interface's own methods, because the processor probably expects each of those to be an annotated creator. The payload class sits at the top level of the file for a similar reason: it keeps the annotated interface limited to actions.

Take `saveViewPosition("s1", "d2", 14, -30)`. Today a consumer receives an action of type `SAVE_VIEW_POSITION` and must know that 14 is at index 2 and -30 at index 3. With `payloadOf` the result is `SaveViewPosition(scheduleId = "s1", dayID = "d2", position = 14, offset = -30)`. For `needConfirmOverlap(true)`, reading index 0 as a `String` today compiles and then fails with a cast error, whereas `payloadOf` gives `NeedConfirmOverlap(flag = true)`.

The type strings need care. `SAVE_SELECTED_DAY` holds the value `"SAVE_VIEW_DAY"`, so the function must branch on the constants and never on literals that look like their names. An action whose type is `"SAVE_VIEW_DAY"` therefore becomes a `SaveSelectedDay`, while one whose type is the text `"SAVE_SELECTED_DAY"` is unknown and gives null. I choose null over an exception for unknown types because a reducer or an epic probably sees actions from other parts of the app as well, and those are not errors. An action that has a known type but was built by hand with the wrong arguments still fails on reading, which is right, because it breaks the contract.

Nothing changes for existing callers. The constants keep their values, the creators keep their parameters, and the index reads in the reducer and the type filters in the epics work as before. Moving those consumers over to `payloadOf` can follow separately. The comments do need to keep up: the header should mention the typed form, `selectTicket` should warn that its argument is not a schedule id, and the `saveViewPosition` comment should state its full order. A new creator will also need its own payload class and branch, so the class comment says so.

A test should build an action through each of the ten creators, pass it to `payloadOf` and compare the result with the expected data class, using different values for `position` and `offset` so that a swap is caught. It should also pin down that the type `"SAVE_VIEW_DAY"` is recognised and that an unrelated type returns null.

@@ -1,7 +1,8 @@
 /*
  * Declares the schedule action type strings and their creator methods; with @ActionCreator,
  * Reductor builds each Action from the annotated type and the method arguments in order. Reducers
- * and SchedulesEpics match dispatched actions against these same constants.
+ * and SchedulesEpics match dispatched actions against these same constants. SchedulesPayload is the
+ * typed form of the arguments, obtained from a dispatched action with SchedulesActions.payloadOf.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -27,8 +28,28 @@
         const val HIDE_NO_MODIFICATION_NOTIFICATION = "HIDE_NO_MODIFICATION_NOTIFICATION"
         const val HIDE_NO_TICKET_NOTIFICATION = "HIDE_NO_TICKET_NOTIFICATION"
         const val NEED_CONFIRM_OVERLAP = "NEED_CONFIRM_OVERLAP"
+
+        /**
+         * Reads the arguments of a dispatched action into their typed form. Returns null when the
+         * action's type is not one of the constants above.
+         */
+        fun payloadOf(action: Action): SchedulesPayload? = when (action.type) {
+            SELECT_REGISTRATION_TICKET -> SchedulesPayload.SelectTicket(action.getValue(0))
+            UPDATE_REGISTRATION -> SchedulesPayload.UpdateRegistration(action.getValue(0), action.getValue(1))
+            REMOVE_REGISTRATION -> SchedulesPayload.RemoveRegistration(action.getValue(0))
+            SELECT_SCHEDULE_MODE -> SchedulesPayload.SelectMode(action.getValue(0), action.getValue(1))
+            UPDATE_DEFAULT_REMINDER -> SchedulesPayload.UpdateDefaultReminder(action.getValue(0), action.getValue(1))
+            SAVE_VIEW_POSITION -> SchedulesPayload.SaveViewPosition(
+                    action.getValue(0), action.getValue(1), action.getValue(2), action.getValue(3))
+            SAVE_SELECTED_DAY -> SchedulesPayload.SaveSelectedDay(action.getValue(0), action.getValue(1))
+            HIDE_NO_MODIFICATION_NOTIFICATION -> SchedulesPayload.HideNoModification(action.getValue(0))
+            HIDE_NO_TICKET_NOTIFICATION -> SchedulesPayload.HideNoTicketNotification(action.getValue(0))
+            NEED_CONFIRM_OVERLAP -> SchedulesPayload.NeedConfirmOverlap(action.getValue(0))
+            else -> null
+        }
     }
 
+    /** The only argument is a ticket id, not a schedule id. */
     @ActionCreator.Action(SELECT_REGISTRATION_TICKET)
     fun selectTicket(ticketId: String): Action
 
@@ -45,8 +66,9 @@
     fun updateDefaultReminder(scheduleId: String, reminder: Reminder): Action
 
     /**
-     * Carries the day id plus list position and offset; SchedulesEpics writes the resulting
-     * viewPositions map three seconds after the last such action.
+     * Carries the schedule id, the day id, the list position and the offset, in that order;
+     * SchedulesEpics writes the resulting viewPositions map three seconds after the last such
+     * action.
      */
     @ActionCreator.Action(SAVE_VIEW_POSITION)
     fun saveViewPosition(scheduleId: String, dayID: String, position: Int, offset: Int): Action
@@ -67,3 +89,21 @@
     @ActionCreator.Action(NEED_CONFIRM_OVERLAP)
     fun needConfirmOverlap(flag: Boolean): Action
 }
+
+/**
+ * Typed arguments of the actions declared in [SchedulesActions]. Each class mirrors one creator
+ * method, with the same parameter names in the same order; a new creator needs a class here and a
+ * branch in [SchedulesActions.Companion.payloadOf].
+ */
+sealed class SchedulesPayload {
+    data class SelectTicket(val ticketId: String) : SchedulesPayload()
+    data class UpdateRegistration(val scheduleId: String, val registration: Registration) : SchedulesPayload()
+    data class RemoveRegistration(val scheduleId: String) : SchedulesPayload()
+    data class SelectMode(val scheduleId: String, val mode: ScheduleMode) : SchedulesPayload()
+    data class UpdateDefaultReminder(val scheduleId: String, val reminder: Reminder) : SchedulesPayload()
+    data class SaveViewPosition(val scheduleId: String, val dayID: String, val position: Int, val offset: Int) : SchedulesPayload()
+    data class SaveSelectedDay(val scheduleId: String, val dayID: String) : SchedulesPayload()
+    data class HideNoModification(val scheduleId: String) : SchedulesPayload()
+    data class HideNoTicketNotification(val scheduleId: String) : SchedulesPayload()
+    data class NeedConfirmOverlap(val flag: Boolean) : SchedulesPayload()
+}
